The TopOn win and loss notices are meant to carry our CNY bid prices in USD. When the SDK's USD-to-RMB rate is not available, the CNY figure goes out as if it were dollars, several times too high. A price that cannot be converted must never be sent. Win notices should still go out without it, and a loss notice, which cannot omit its price, should be held back.

toUsd divides the result of getBidPrice by ATSDKUtils.getUsdChangeToRmbRate() when that rate is above zero, and otherwise returns the price untouched. Its return type is a plain Number, so neither notifyWin nor notifyLose can tell a converted price from an unconverted one. Both pass the value to the ADX handler, notifyWin as second_price and notifyLose as its price argument. The handler expects dollars there, so without a rate it receives a yuan amount that it will read as dollars.

Take a competing bid of 700. At a rate of 7.0, toUsd gives 100.0, and that stays so. At a rate of 0.0, the present code gives 700, so a win notice claims a second price of 700 dollars and a loss notice claims that the winner bid 700 dollars. With the new code, toUsd gives null at that rate. The win notice then carries only bidding_name, and the loss notice is not sent. A negative rate follows the same path, because the test remains rate > 0.0.

Returning null makes the unknown case explicit, and the compiler then forces both callers to deal with it. I considered a hard-coded fallback rate, but it would go stale and would still report an invented price. Sending zero is no better, since it tells the network that the competing bid was worth nothing. The two notices need different handling because their shapes differ. In notifyWin the price is one entry in a map, so I can leave it out and still report the win, which is the more important fact. In notifyLose the price is an argument of its own, so the honest choice is to send nothing. The cost is that the network does not hear about that loss, which I prefer to a false price. Whether the handler accepts a win map without second_price still has to be checked against the SDK.

TopOnFeedAd calls the same two functions with its native ad's info, so feed ads get the corrected behaviour too, and the signatures it relies on stay as they are. A null info or a null ADX handler still means that no notice goes out, and toUsd is still not called in that case. The comment on notifyWin says that it matches what the TopOn splash sends. The splash probably does its own conversion, so I cannot keep that claim for the unknown rate and drop it. Whether the splash has the same fault is worth a separate look. The file header also needs a sentence about the unknown rate.

A test should use a fake ADX handler and control the rate. At 7.0 with a price of 700, both notices should carry 100.0 and the network name. At 0.0, the win map should contain bidding_name and no second_price key, and notifyLose should never reach the handler. A negative rate deserves the same two assertions, so that the boundary stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ATRewardVideoAd. load() creates it, registers RewardVideoAdListener2 with this object,
  * and starts loading. The companion's notifyWin and notifyLose convert our bid prices to USD
- * before passing them to the ad's ADX handler, and TopOnFeedAd reuses both.
+ * before passing them to the ad's ADX handler, and TopOnFeedAd reuses both. While the SDK's
+ * USD-to-RMB rate is unknown, no price is passed at all.
  */
 package unnamed
 
@@ -72,29 +73,34 @@
     }
 
     companion object {
-        /** A price of ours (CNY) in the USD TopOn bids in, when its rate is known. */
-        private fun toUsd(bid: BinddingData): Number {
+        /** A price of ours (CNY) in the USD TopOn bids in, or null when its rate is unknown. */
+        private fun toUsd(bid: BinddingData): Number? {
             val price = getBidPrice(bid)
             val rate = ATSDKUtils.getUsdChangeToRmbRate()
             // Divides by the SDK's USD-to-RMB rate, so a price of 700 at a rate of 7.0 gives
-            // 100.0. A rate of zero or less leaves the price unconverted.
-            return if (rate > 0.0) price / rate else price
+            // 100.0. A rate of zero or less is unknown: the CNY price must not pass for USD.
+            return if (rate > 0.0) price / rate else null
         }
 
-        /** The win notice, as the TopOn splash sends it: the highest losing bid and its network. */
+        /** The win notice: the highest losing bid, when it can be converted, and its network. */
         internal fun notifyWin(info: ATAdInfo?, highestLossBid: BinddingData) {
-            // A null info or ADX handler means nothing is sent. The map carries the converted
-            // second price and the losing network's name.
-            info?.adxHandler?.notifyWin(hashMapOf<String, Any>("second_price" to toUsd(highestLossBid),
-                "bidding_name" to (highestLossBid.mAdLoad?.adSource?.name ?: "")))
+            // A null info or ADX handler means nothing is sent. The map always carries the losing
+            // network's name, and the second price only when it is in USD.
+            val adxHandler = info?.adxHandler ?: return
+            val notice = hashMapOf<String, Any>(
+                "bidding_name" to (highestLossBid.mAdLoad?.adSource?.name ?: ""))
+            toUsd(highestLossBid)?.let { notice["second_price"] = it }
+            adxHandler.notifyWin(notice)
         }
 
         /**
          * The loss reason is always LOSS_TO_NORMAL, sent with the winner's converted price and
-         * network name.
+         * network name. The price is a required argument, so without a rate nothing is sent.
          */
         internal fun notifyLose(info: ATAdInfo?, winBid: BinddingData) {
-            info?.adxHandler?.notifyLose(IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL, toUsd(winBid),
+            val adxHandler = info?.adxHandler ?: return
+            val winPrice = toUsd(winBid) ?: return
+            adxHandler.notifyLose(IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL, winPrice,
                 hashMapOf<String, Any>("bidding_name" to (winBid.mAdLoad?.adSource?.name ?: "")))
         }
     }
